Moving a user from one set of talk groups to another takes two separate calls today: leave the old groups, then join the new ones. Callers have to chain them themselves, and they can easily join before the leave has finished. When a group appears in both sets, the user is dropped from it and then re-joined, so messages can be missed in between. The SDK should offer one call that does this switch. It should leave first, then join, and keep any group listed on both sides untouched.

The interface exposes group membership through two independent operations. `joinGroup(Set<Integer> groupId, Boolean persistSession)` subscribes the user to a set of groups, and `leaveGroup(Set<Integer> groupId)` removes them. Both return a `Completable`. Nothing in the API describes the common case of changing the group a user belongs to. That happens when someone is reassigned, or when the app refreshes its group list. Every caller has to compose the two calls itself.

That composition has two pitfalls. First, order: a caller that subscribes to both Completables independently has no guarantee that the leave finishes before the join starts. If the implementation does work inside the method body rather than at subscription, then calling `joinGroup(...)` eagerly also starts work before the leave has even been subscribed. Second, overlap: callers usually build the two sets as "old list" and "new list", and these often share members. Passing them through unchanged makes the user leave a group they are meant to stay in and then join it again. For a push-to-talk client, that gap is exactly when a group message can be lost.

I am adding a single switching operation to the interface. It must be a `default` method. `CoreVoiceSDK` implements this interface, and a new abstract method would break that class, which I am not changing. A default method built only from `leaveGroup` and `joinGroup` keeps every implementation compiling. Every existing call stays unchanged, including the `joinGroup(groupIds, joiningNewGroup)` call in the React module.

The method computes two new sets. The groups to leave are the leave set minus the join set, and the groups to join are the join set minus the leave set. Both are fresh `HashSet` copies, so the caller's sets are never mutated. This is why the `java.util.HashSet` import is needed. A group in both sets is treated as "stay". It is neither left nor joined again, which is the whole point of the overlap handling.

Ordering is expressed as `leave.andThen(join)`. Both halves are wrapped in `Completable.defer`, so `leaveGroup` is not invoked until subscription and `joinGroup` is not invoked until the leave has completed. If the leave fails, the error propagates and no join happens, which is the safer failure mode. Otherwise the user could end up in both the old and the new groups. When one side turns out empty after subtraction, that side becomes `Completable.complete()`. The implementation is then never asked to join or leave an empty set. How it would handle an empty set is probably untested and is not something I want to depend on.

I considered two alternatives. One was to document in the `joinGroup` and `leaveGroup` javadoc how to chain them, which leaves the overlap problem to every caller. The other was to give `joinGroup` an extra parameter listing groups to drop, which changes a signature other code relies on. The default method avoids both. `persistSession` is passed straight through to `joinGroup` for the joined groups, so its local-check semantics are exactly those of the existing method. Groups that are kept never pass through `joinGroup` at all, so their persisted state is left as it was.

Here are two worked examples. With a leave set of {1, 2} and a join set of {2, 3}, a caller chaining the two methods today ends up calling `leaveGroup({1, 2})` and then `joinGroup({2, 3}, persist)`, so the user briefly drops out of group 2. The new call leaves {1} and then joins {3}, and group 2 is never touched. With a leave set of {} and a join set of {5}, the new call skips the leave entirely and only invokes `joinGroup({5}, persist)`.

Edge cases: both sets must be non-null, because `new HashSet<>(null)` throws. I state this in the javadoc rather than silently treating null as empty, although the other methods in this interface say nothing about null for their sets. Identical sets produce two empty sides and a Completable that completes immediately without calling the implementation. Because of the deferral, nothing happens at all unless the result is subscribed, consistent with the other Completable-returning methods.

Documentation needs small adjustments. The class comment says every method except the three listed expects init to have completed. That still holds for the new method, since it only delegates. I extend the comment to say that default methods are built purely on the other methods, so implementations do not need to provide them. The `joinGroup` and `leaveGroup` javadoc each get a pointer to the switching method so that callers moving between groups find it.

A test should use a stub implementation that records calls. It should check four things. First, {1, 2} to {2, 3} produces exactly one leave of {1} followed by one join of {3} with the given persist flag. Second, a failing leave means the join is never invoked. Third, identical sets produce no calls. Fourth, nothing is invoked before subscription, and the caller's input sets come back unmodified.

@@ -5,11 +5,14 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Public API of the voice SDK. Every method except init, isConnectedToMqtt and
  * persistDestroyLifecycleEvent expects init to have completed and a profile to be persisted.
+ * Default methods are built only on the other methods of this interface, so implementations
+ * do not need to provide them.
  */
 public interface ICoreVoiceSDK {
 
@@ -123,6 +126,7 @@
 
     /**
      * JOins the user to the group
+     * To move the user from some groups to others, use {@link #switchGroups(Set, Set, Boolean)}
      * User will be required to join a group even if he has been provison to join a group
      * If the session is not persisted, user will need to join every time the application is launched
      * @param groupId
@@ -136,8 +140,39 @@
      * Removes the user from the given groups
      * @param groupId
      * Groupids which the user needs to leave
+     * To move the user from some groups to others, use {@link #switchGroups(Set, Set, Boolean)}
      */
     Completable leaveGroup(Set<Integer> groupId);
+
+    /**
+     * Moves the user from one set of groups to another in a single call
+     * Groups listed in both sets are kept as they are: they are neither left nor joined again
+     * The leave step runs first, the join step only starts once leaving has completed
+     * @param leaveGroupIds
+     * Groupids which the user needs to leave. Must not be null, may be empty
+     * @param joinGroupIds
+     * Groupids which the user needs to join. Must not be null, may be empty
+     * @param persistSession
+     * Passed on to {@link #joinGroup(Set, Boolean)} for the groups being joined
+     * @return
+     * In case of any exception while leaving, no group is joined and error consumer will get called
+     * In case of any exception while joining, error consumer will get called
+     * In case of successful completion, completable observer will return happily
+     */
+    default Completable switchGroups(Set<Integer> leaveGroupIds, Set<Integer> joinGroupIds, Boolean persistSession) {
+        Set<Integer> toLeave = new HashSet<>(leaveGroupIds);
+        toLeave.removeAll(joinGroupIds);
+        Set<Integer> toJoin = new HashSet<>(joinGroupIds);
+        toJoin.removeAll(leaveGroupIds);
+
+        Completable leave = toLeave.isEmpty()
+                ? Completable.complete()
+                : Completable.defer(() -> leaveGroup(toLeave));
+        Completable join = toJoin.isEmpty()
+                ? Completable.complete()
+                : Completable.defer(() -> joinGroup(toJoin, persistSession));
+        return leave.andThen(join);
+    }
 
     /**
      * Requests start a recording for the store. Once recording the handoff message is published and store mic gets on.
